PaymentMethodField accepts a label, but the text never appears on screen: a caller that passes its own wording gets the same field as one that passes null. Show the label above the dropdown, including the default "Payment method" when the caller gives none, and show no label for null. Users need to see what the field is for. Selection and menu behaviour should stay as they are.

PaymentMethodField declares `label: String? = "Payment method"`, but the body never reads it. GuideSectionContent receives `canonical`, `expanded`, `onSelected` and `modifier`, and ExposedDropdownMenuBox receives only the expanded flag and its callback. The parameter therefore promises something that the composable does not do. The nullable type suggests that null is meant as the way to ask for no label, yet today null and any other string give the same result.

The most obvious fix would be to hand `label` to GuideSectionContent, so that the text field could show it as a Material label. That function is called here without any such argument, so this would mean changing its signature and probably checking its other callers. Drawing the label in PaymentMethodField keeps the fix where the parameter is declared. A Column with a Text above the dropdown box is enough, using `labelMedium` and `onSurfaceVariant` from the theme so that the text follows the app's colours and typography.

The Text has to sit outside ExposedDropdownMenuBox. Inside it, the label would become part of the box that the menu is anchored to, and it could end up in the area that toggles the menu. With the label as a sibling above the box, the box still wraps only GuideSectionContent. I also keep passing `modifier` to GuideSectionContent instead of moving it to the Column, because callers' sizing applies to the field today and moving it would change what it affects. The Column itself adds no padding or fill; the only extra space is 4 dp below the label.

Take a call with `label = "Pay with"` and a `value` that the mapper cannot map. At present `canonical` is the raw value, the field receives it, and "Pay with" is dropped. With the change, "Pay with" is drawn above a field that receives the same `canonical`. With `label = null`, the Text is skipped and the Column holds only the dropdown box. A call that omits the argument now shows "Payment method", which is a visible difference and adds a line of height to those screens. That is what the default already states, but I still have to check that neither GuideSectionContent nor a calling screen draws its own heading, since the text would then appear twice. An empty string is not treated as null and leaves an empty line, so null remains the one way to leave the label out.

A Compose UI test should pin down three cases: a custom label is displayed, the default is displayed when the argument is omitted, and no "Payment method" text comes from this composable when null is passed. It should also open the menu with a label present and choose an item, checking that the menu closes and that `onValueChange` receives the choice. The `onSelected` lambda keeps its order, setting `actionInProgress` to false before it reports the value, so that last check guards against a slip while the block is nested one level deeper.

@@ -8,8 +8,12 @@
  */
 package app.ui4
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,7 @@
 fun PaymentMethodField(
     value: String,
     onValueChange: (String) -> Unit,
+    // Shown above the field; null shows no label.
     label: String? = "Payment method",
     modifier: Modifier
 ) {
@@ -39,16 +44,27 @@
     // shown unchanged.
     val canonical = PaymentMethodMapper.toDisplayLabel(value) ?: value
 
-    ExposedDropdownMenuBox(
-        expanded = actionInProgress,
-        onExpandedChange = { actionInProgress = it },
-    ) {
-        GuideSectionContent(
-            canonical = canonical,
+    Column {
+        // The label stays outside the menu box, so the menu is still anchored to the field alone.
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        ExposedDropdownMenuBox(
             expanded = actionInProgress,
-            onSelected = { actionInProgress = false; onValueChange(it) },
-            modifier = modifier
-        )
+            onExpandedChange = { actionInProgress = it },
+        ) {
+            GuideSectionContent(
+                canonical = canonical,
+                expanded = actionInProgress,
+                onSelected = { actionInProgress = false; onValueChange(it) },
+                modifier = modifier
+            )
+        }
     }
 }
 
